The share list is fetched once, when the screen is built, and then never again. If the first request fails, the no-share hint stays up even though shares may exist. If a later page fails, the list stays cut short, and shares made in the meantime do not appear. The only way out is to have the screen built again.

Let the user tap the avatar in the header to fetch the shares again from the beginning. Taps while a load is still running should do nothing. Shares already on screen should stay until fresh ones arrive, and should survive a failed reload.

The end of `onCreateView` is the only place here that asks for a page with cursor 0. From there the chain feeds itself: each `onSuccess` asks for the page after the last share it received, and `onFailure` is where it stops. Once it has stopped, nothing in this fragment starts it again, so whatever is on screen at that moment stays until the view is created anew.

That matters because `onFailure` carries two meanings. Its comment says an empty page ends there too, so a normal end and a failed request look the same to the fragment. If the very first request fails, `shareList` is still null and the state adapter switches to `STATE_NO_SHARE`, which tells the user there are no shares when in fact nobody knows. If a later page fails, the list simply ends early with no sign of it. I can't tell these cases apart from the callback, so a manual reload that suits both is the honest remedy.

The avatar is the natural thing to tap. It is a plain view created in this file, it sits in the header above both adapters, and so it is there whether the hint or the list is showing. A pull gesture would be the more familiar choice, but this list already uses pulling for its zoom effect and I don't want two meanings for one movement. Making the hint row tappable would help only when the list is empty. The header's touch handling probably lets a child receive clicks as any list does, but that is worth checking on a device.

I considered resuming from the last cursor instead of starting over. That would repair a list cut short, but it would probably never pick up shares made since, and it would do nothing visible after a normal end. Starting from 0 covers all three situations with one rule.

The main trap is the test in `onSuccess`. Today a null `shareList` means that this page replaces the adapter's content, and anything else means append. Say the list holds shares A and B, and the user has since made C. If a reload merely asked for cursor 0 under that test, the page C, A, B would be appended and the list would read A, B, C, A, B. With a separate `firstPagePending` flag deciding, the same page replaces the list and the user sees C, A, B, with later pages appended as before.

Setting `shareList` to null on reload would also make the page replace the list, but then the field would no longer describe what the adapter shows, and a failed reload would send `onFailure` down the hint path while old rows are still displayed. Keeping the two facts apart is cleaner: `shareList` remains what is on screen, and the flag says what the next page is for. So a reload that fails with A and B showing leaves A and B in place, while one that fails with nothing loaded returns to the hint.

Overlapping chains are the other risk. Both would report to the same fragment, and their pages would mix in one list. A `loading` flag therefore goes up when a first page is requested and comes down only in `onFailure`, since that is the end of every chain, good or bad. A tap in between returns at once. Requests start from `onCreateView`, a click or a posted runnable, and the flag is cleared inside a posted runnable as well, so it is only touched on the UI thread and needs no locking.

When nothing has been loaded, a tap puts the state adapter back to `STATE_LOADING`, so the hint gives way to the loading row and the user sees that something is happening. When a list is showing, I leave it alone until the first page arrives. There is no extra progress sign in that case, which I accept in preference to blanking rows that may still be right. One limit follows: if the first page of a reload arrives and the next one fails, the list can end up shorter than before. Another tap starts over.

Each run gets a new `ShareRepository`, built just as the first one is. The comment in `onSuccess` says the repository keeps a cursor of its own, so a fresh object is the safe way to begin without a position left over from the previous run. `onCreateView` uses the same helper, so first load and reload can't drift apart.

A test should use a controllable repository and pin down four things: a failure followed by a tap and a successful page shows that page; a tap with a list showing replaces it without duplicates; a tap during a running chain makes no second request for cursor 0; and a failed reload keeps the old rows.

@@ -3,8 +3,9 @@
  * is a plain theme-coloured image. onCreateView first shows the state adapter in its loading state
  * and asks the repository for the first page. Each onSuccess either swaps in the real adapter with
  * that page or appends the page to it, and then asks for the next page. The chain ends when the
- * repository calls onFailure. shareList is the state the two callbacks share: while it is null, no
- * page has arrived yet.
+ * repository calls onFailure. After that, a tap on the avatar starts a new chain from the first
+ * page. shareList is the state the two callbacks share: while it is null, no page has arrived yet.
+ * firstPagePending tells onSuccess whether a page replaces the list or is appended to it.
  */
 package com.cyroren.gallery.fragment;
 
@@ -46,6 +47,15 @@
      * pages are appended into its content list.
      */
     private ShareList shareList;
+    /**
+     * True from the request for a first page until the chain ends in onFailure. Only used on the UI
+     * thread.
+     */
+    private boolean loading;
+    /**
+     * True while the next page to arrive is a first page, which replaces the list on screen.
+     */
+    private boolean firstPagePending;
 
     public static ShareFragment newInstance() {
         return new ShareFragment();
@@ -75,6 +85,13 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             avatar.setImageUrl(avatarUrl);
         }
+        // The avatar is there in every state of the list, so it also serves as the reload button.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         shareAdapter = new ShareAdapter(activity);
         stateAdapter = new ShareAdapter2(activity, new Rect(0, 0, screenSize.x, screenSize.y));
@@ -83,14 +100,37 @@
         stateAdapter.setState(ShareAdapter2.STATE_LOADING);
         listView.setAdapter(stateAdapter);
 
-        // Reset because onCreateView can run again on the same fragment object. The first page
-        // must then replace the adapter again instead of being appended to an old list.
+        // Reset because onCreateView can run again on the same fragment object. The new adapters
+        // show no share yet, so onFailure must be able to show the hint again.
         shareList = null;
-        repository = new ShareRepository(activity);
+        loadFirstPage();
+        return listView;
+    }
+
+    /**
+     * Loads the shares again from the first page. Does nothing while pages are still being loaded,
+     * because two chains would mix their pages in one list.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        // Without a list the hint is on screen, and the loading row takes its place. A list that is
+        // already shown stays until the new first page arrives.
+        if (shareList == null) {
+            stateAdapter.setState(ShareAdapter2.STATE_LOADING);
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loading = true;
+        firstPagePending = true;
+        // The repository keeps a cursor of its own, so every chain starts with a new one.
+        repository = new ShareRepository((BaseActivity) getActivity());
         // A cursor of 0 asks for the first page. Later calls pass the add_time of the last share
         // received.
         repository.loadShareList(0, this);
-        return listView;
     }
 
     /**
@@ -101,9 +141,10 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                // First page: the adapter is swapped, so the loading row goes away only when real
-                // rows exist.
-                if (shareList == null) {
+                // First page: the adapter is set here, so the loading row or the old list goes away
+                // only when new rows exist.
+                if (firstPagePending) {
+                    firstPagePending = false;
                     shareList = list;
                     shareAdapter.setShareList(shareList);
                     listView.setAdapter(shareAdapter);
@@ -129,7 +170,10 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                // Once any page has arrived, the list stays as it is and no hint is shown.
+                // The chain is over, so a tap on the avatar may start the next one.
+                loading = false;
+                // Once any page has arrived, the list stays as it is and no hint is shown. This
+                // also keeps the old list when a reload fails.
                 if (shareList == null) {
                     stateAdapter.setState(ShareAdapter2.STATE_NO_SHARE);
                 }
